The thumbnail worker serves requests strictly in arrival order. During a fast scroll, the views on screen wait behind thumbnails for rows that have already scrolled away.

When several items wait for the same video, each one is handled on its own and gets its own bitmap. This also happens when a request for a video arrives while that video's thumbnail is still being made. The result is repeated decoding and repeated main-thread posts.

The newest request should be served first. Every item waiting for a video should receive the one thumbnail made for it.

Today the worker keeps a `LinkedList` of `Downloadable` items. `addItem` appends to the tail unless an equal item is already waiting, and `run` polls from the head. That is first in, first out. Each polled item has its url read, `getThumbnail` is run for that url, and the result goes to `ImageCache.setBitmap`. A single `setBitmap(url, bitmap)` for that one item is then posted to the main looper.

For a list of videos this order is the wrong way round. ImageCache creates the thread with the first item and feeds it later items through `addItem`. So while the user scrolls, the queue fills with requests in the order views were bound. The most recently bound views are the ones on screen now, and they sit at the tail. They wait behind requests from rows that are already off screen, or that have been recycled and will ask again.

A second weakness is that items are keyed only by their own identity. Two items showing the same video are handled as two separate jobs. The first job makes the thumbnail, writes it to the "thumbs" folder and reads it back. The second finds the stored file and decodes it again, so the result is a second bitmap and a second post for the same picture.

The same waste happens when an item for video v1 is added while v1 is being made. That item lands in the queue and is handled once the current job ends. Its bitmap is decoded again, even though an equal one is about to be delivered a moment earlier.

I want newest-first ordering, because the latest request most likely belongs to a visible view. Reordering by visibility would need knowledge of the list, which this class does not have; the order of requests is the best signal it does have. So `addItem` puts the item at the head with `addFirst`. An item that is already waiting is not left where it is: it is removed and put back at the head. Being asked for again means it is still wanted now. `LinkedList.remove(Object)` uses the same `equals` as the current `contains`, so the "never queued twice" promise still holds.

I considered a cap on the number of waiting items, dropping the oldest. A dropped item whose view is still visible would stay blank until it is bound again, and nothing tells it that it was dropped. That changes what callers get, so ordering alone is enough here.

For sharing, the worker needs a notion of "the video in hand" that `addItem` can see. I keep `mCurrentUrl` and a list `mCurrentTargets`, both guarded by the `mQueue` lock that already serialises queue access, so no new lock order appears. After polling an item and reading its url (still read at that moment, for recycled views), the worker calls a small helper. Under the lock, the helper records the url, puts the polled item in the targets, and walks the queue with an `Iterator`, moving every waiting item whose `getUrl()` equals that url into the targets.

While the thumbnail is being made, `addItem` compares the new item's url with `mCurrentUrl`. If they match, the item joins the targets instead of the queue, and any stale copy of it is taken out of the queue first. When `getThumbnail` returns, a second helper copies the targets under the lock, clears them and resets `mCurrentUrl` to null.

That copy is the cut-off point. An item added after it misses the batch but lands in the queue, and it will be served from the stored file later, exactly as today. An item added before it is certain to be in the copy. The posted `Runnable` then loops over the copy and calls `setBitmap(url, bitmap)` on each item. It runs on the main thread, after the worker no longer touches that list.

Empty urls are still skipped with `continue` before any batch starts, so they never become `mCurrentUrl`. The `equals` in `addItem` is called on `mCurrentUrl`, which is non-null there, and a null url from an item simply does not match. The batch helper calls `inUrl.equals(...)` only with a url that passed `TextUtils.isEmpty`.

If `getThumbnail` returns null, the whole batch is dropped, just as the single item is dropped today. `stopThread` also clears `mCurrentTargets`, which releases the references. Delivery is suppressed anyway, because `run` still checks `mIsStopped` before posting. An item that joins a batch after stop is never delivered, just as an item queued after stop never is today.

Calling `getUrl()` inside the lock from `addItem` means the caller's thread reads it there. That is probably the main thread, which also binds the views, so it reads a value it owns. The worker also calls `getUrl()` on waiting items while holding the lock. That is the same kind of read `run` already makes on the polled item, and it is probably a plain getter.

An item that is in the current batch and is re-added for a different video is not joined; it goes to the queue head. It still receives the bitmap for the old url. This matches today, where an item in hand is always called with the url read at poll time, and `setBitmap` carries that url so the item can tell.

Example: A (v1), B (v2) and C (v1) are added in that order. At present the queue is [A, B, C]. A makes v1, B makes v2, and C decodes v1 again from the stored file, giving three posts. With the change the queue is [C, B, A]. C is polled, A is gathered into the batch, v1 is made once and one post calls both C and A; then B gets v2. Second example: D for v1 arrives while v1 is in hand. Today D is appended and decoded again afterwards; now D joins the current targets and gets the same bitmap in the same post.

A test should pin down a few things. Re-adding a waiting item moves it to the head without duplicating it. Several items with the same url receive one bitmap instance from a single post. An item added during the making of its video joins the batch, while one added after the copy is served from the queue. Nothing is delivered once `stopThread` has been called. The class comment and the `addItem` comment must also describe the new order and the sharing, and `java.util.ArrayList`, `Iterator` and `List` need importing.

@@ -12,13 +12,18 @@
 import com.belmerio.videoplayerhd.mediautils.FileUtility;
 import com.belmerio.videoplayerhd.mediautils.ImageCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Makes video thumbnails for the queued items, one after another. A thumbnail stored earlier in
- * the "thumbs" cache folder is used first; a new one is stored there and read back scaled. Each
- * result goes to ImageCache and, on the main thread, to its item. The thread ends when the queue
- * is empty or stopThread was called.
+ * Makes video thumbnails for the queued items, the latest request first, since it most likely
+ * belongs to a view on screen. All items waiting for the same video share one thumbnail, including
+ * items that arrive while it is being made. A thumbnail stored earlier in the "thumbs" cache folder
+ * is used first; a new one is stored there and read back scaled. Each result goes to ImageCache
+ * and, on the main thread, to every item that waits for it. The thread ends when the queue is
+ * empty or stopThread was called.
  */
 public class DownloadThread extends Thread
 {
@@ -29,6 +34,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mIsStopped;
 
+    // The video in hand and the items that wait for it; guarded by mQueue.
+    private String mCurrentUrl;
+    private final List<Downloadable> mCurrentTargets = new ArrayList<Downloadable>();
+
     public DownloadThread(Context inContext, Downloadable inDownloadable)
     {
         // The application context, so a queued item does not keep its screen alive.
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Queues an item; an item already waiting is not queued twice.
+     * Queues an item ahead of those already waiting; an item already waiting is moved to the front,
+     * not queued twice. An item for the video being made right now gets that thumbnail as well.
      */
     public void addItem(Downloadable inDownloadable)
     {
@@ -48,10 +58,16 @@
         }
         synchronized (mQueue)
         {
-            if (!mQueue.contains(inDownloadable))
-            {
-                mQueue.add(inDownloadable);
-            }
+            mQueue.remove(inDownloadable);
+            if (mCurrentUrl != null && mCurrentUrl.equals(inDownloadable.getUrl()))
+            {
+                if (!mCurrentTargets.contains(inDownloadable))
+                {
+                    mCurrentTargets.add(inDownloadable);
+                }
+                return;
+            }
+            mQueue.addFirst(inDownloadable);
         }
     }
 
@@ -64,6 +80,7 @@
         synchronized (mQueue)
         {
             mQueue.clear();
+            mCurrentTargets.clear();
         }
     }
 
@@ -89,22 +106,64 @@
                 continue;
             }
 
+            beginBatch(item, url);
             final Bitmap bitmap = getThumbnail(url);
+            final List<Downloadable> targets = endBatch();
             if (bitmap == null || mIsStopped)
             {
                 continue;
             }
 
             ImageCache.setBitmap(url, bitmap);
-            final Downloadable target = item;
             mMainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    target.setBitmap(url, bitmap);
+                    for (Downloadable target : targets)
+                    {
+                        target.setBitmap(url, bitmap);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes inUrl the video in hand and takes from the queue every item that waits for it, so one
+     * thumbnail serves them all.
+     */
+    private void beginBatch(Downloadable inItem, String inUrl)
+    {
+        synchronized (mQueue)
+        {
+            mCurrentUrl = inUrl;
+            mCurrentTargets.clear();
+            mCurrentTargets.add(inItem);
+            Iterator<Downloadable> it = mQueue.iterator();
+            while (it.hasNext())
+            {
+                Downloadable waiting = it.next();
+                if (inUrl.equals(waiting.getUrl()))
+                {
+                    it.remove();
+                    mCurrentTargets.add(waiting);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the batch in hand and returns its items; items added from now on wait in the queue.
+     */
+    private List<Downloadable> endBatch()
+    {
+        synchronized (mQueue)
+        {
+            List<Downloadable> targets = new ArrayList<Downloadable>(mCurrentTargets);
+            mCurrentTargets.clear();
+            mCurrentUrl = null;
+            return targets;
         }
     }
 
